The success handling for loading cities and for saving the chosen city checks for an attached view twice before nearly every view call, in two different styles. Make these branches state each outcome plainly, so they are easier to read, with no change in behaviour.

In both success callbacks, every branch that talks to the view tests it twice. The branches with a result or a server error wrap the call in if (getView() != null) and then still write getView()?.showCities, getView()?.dismiss or getView()?.showError. The fallback branches do the same job with if (getView() == null) return, followed by another safe call. The safe call already does nothing when the view is null, so the outer tests add nesting and early exits without deciding anything. The two styles side by side also make a reader look for a difference that does not exist.

I keep the safe call and drop the surrounding tests. I could instead keep the tests and remove the question marks, but getView() is a function call, so Kotlin cannot smart-cast its result from one call to the next. That would need a local variable or a non-null assertion in each branch. The status, result and error conditions stay as they are, because they choose which message or action applies. I limit the change to these two callbacks, since they decide what the user sees for the city list and the saved city.

The point to check is the cast of responseOfResultModel.result to ArrayList<CityListResponse>. Today it runs only when a view is attached. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the cast is still skipped without a view. The early returns can go as well, because the only statement after them in their branch is the safe showError call.

Take a city response with status true and a non-null result. With no view, the present outer test is false and nothing happens; under the new lines the safe call stops at the null receiver and also does nothing. With a view, showCities receives the same list once in both versions. For a save response with status false and the error message "Try later", an attached view gets showError("Try later") before and after. A test should pin down both cases with and without a view, plus the fallback to errorMessage when result or error is null.

@@ -67,20 +67,14 @@
                     // failures, which arrive in onFailure instead.
                     if (responseOfResultModel.status) {
                         if (responseOfResultModel.result != null) {
-                            if (getView() != null) {
-                                getView()?.showCities(responseOfResultModel.result as ArrayList<CityListResponse>)
-                            }
-                        } else {
-                            if (getView() == null) return
+                            getView()?.showCities(responseOfResultModel.result as ArrayList<CityListResponse>)
+                        } else {
                             getView()?.showError(errorMessage)
                         }
                     } else {
                         if (responseOfResultModel.error != null) {
-                            if (getView() != null) {
-                                getView()?.showError(responseOfResultModel.error.message)
-                            }
-                        } else {
-                            if (getView() == null) return
+                            getView()?.showError(responseOfResultModel.error.message)
+                        } else {
                             getView()?.showError(errorMessage)
                         }
                     }
@@ -301,20 +295,14 @@
                 if (model != null) {
                     if (model.status) {
                         if (model.result != null) {
-                            if (getView() != null) {
-                                getView()?.dismiss()
-                            }
-                        } else {
-                            if (getView() == null) return
+                            getView()?.dismiss()
+                        } else {
                             getView()?.showError(errorMessage)
                         }
                     } else {
                         if (model.error != null) {
-                            if (getView() != null) {
-                                getView()?.showError(model.error.message)
-                            }
-                        } else {
-                            if (getView() == null) return
+                            getView()?.showError(model.error.message)
+                        } else {
                             getView()?.showError(errorMessage)
                         }
                     }
